The tests for the input length only try small values and -2. Nothing shows that the extremes decode correctly: the lone sign bit, the largest positive value, or a negative length after it passes through the channel record. These are exactly where a byte-order or sign-extension mistake would show. Cover them.

Today the length decoding is checked in two places. The record-level test feeds six bytes whose first four are 00 00 00 07. It confirms that only those four reach the map under "INPUTDATALENGTH" and that they read back as 7. The container-level test checks 00 01 02 03 as 66051 and FF FF FF FE as -2. Both tests leave the top byte either zero or all ones. A decoder that sign-extends every byte, or that masks only some of them, can still pass on such inputs. The boundary values are where a wrong shift or a missing `& 0xFF` would show.

I will sharpen the cases rather than add another helper, because the existing tests already state the contract: four big-endian bytes, signed. Two inputs pin the extremes. The first is 80 00 00 00, which must give Integer.MIN_VALUE, -2147483648. A decoder that treated the value as unsigned could not produce that. The second is 7F FF FF FF, which must give Integer.MAX_VALUE, 2147483647. If the low bytes were sign-extended, it would come out negative instead. Both cases belong in the container-level test, next to the -2 case.

The first extreme also has to survive the trip through the record, not only through a bare container. I will add a record test beside the one for stored size. It passes the bytes 80 00 00 00 01, so it also rechecks that the fifth byte is dropped. It asserts that the map holds exactly the four bytes 80 00 00 00 and that getLengthContainer() decodes them as Integer.MIN_VALUE. This reuses only calls the file already makes in the same way: setBytes, setLengthContainer, get, getLengthContainer and getInputlength.

No existing assertion changes or loosens. The new record test declares ResourceException like its neighbours. The byte literals above 0x7F need the (byte) cast, as the existing FF cases already do.

@@ -48,6 +48,17 @@
 		assertEquals(7, record.getLengthContainer().getInputlength());
 	}
 
+	@Test
+	public void aNegativeLengthSurvivesTheRecord() throws ResourceException {
+		EC03ChannelRecord record = new EC03ChannelRecord();
+		LengthContainer length = new LengthContainer();
+		length.setBytes(new byte[] { (byte) 0x80, 0, 0, 0, 1 });
+		record.setLengthContainer(length);
+		// Only the sign bit is set in the four stored bytes, and the fifth byte is dropped.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, (byte[]) record.get("INPUTDATALENGTH"));
+		assertEquals(Integer.MIN_VALUE, record.getLengthContainer().getInputlength());
+	}
+
 	/**
 	 * Checks that a value of exactly width characters round-trips and that a shorter one is padded
 	 * to width in raw and trimmed when read back. A value one character too long must be rejected
@@ -87,5 +98,11 @@
 		length.setBytes(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE });
 		// In two's complement, FF FF FF FE is -2, which shows the value is signed.
 		assertEquals(-2, length.getInputlength());
+		length.setBytes(new byte[] { (byte) 0x80, 0, 0, 0 });
+		// Only the sign bit set gives the smallest int, -2147483648.
+		assertEquals(Integer.MIN_VALUE, length.getInputlength());
+		length.setBytes(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+		// All bits but the sign bit give the largest int, so the low bytes are not sign-extended.
+		assertEquals(Integer.MAX_VALUE, length.getInputlength());
 	}
 }
